Opening the demo screen shows its layout and does nothing else: none of the demos the class holds ever runs, so there is nothing to observe. When the screen is first opened, every demo should run once and its outcome should appear on standard output. That covers the greetings, the clock comparison, both wrapped failures, the date and the four loops. The deliberate failures must not close the screen, and a rotation must not repeat the output. The clock message should rest on one pair of readings, and each loop should give its caller the number of passes it made.

The class is a collection of small demonstrations attached to an activity, and its header comment says plainly that `onCreate` calls none of them. `onCreate` calls the superclass, sets the layout and ends. Anyone who opens the screen sees the layout and learns nothing about greetings, clocks, wrapped exceptions, dates or loops. The need is for the activity to exercise what it holds.

The natural trigger is `onCreate`, after `setContentView`, because the layout is then in place whatever the demos print. I put the sequence in its own method, `runDemos`, so `onCreate` keeps its short shape and the order of the demos reads in one place. The order follows the order of the methods in the class, which makes the output easy to match with the source.

I considered showing the results on the screen instead. That would need a view inside the layout, and the layout comes from a library whose contents still have to be checked, or a view laid over it, which could cover something. The clock demo already prints its verdict with `System.out.println`, so standard output is the channel this class uses. Staying with it lets the existing messages serve as they are and keeps the new ones beside them.

Android recreates an activity on a configuration change such as a rotation, and then passes a non-null `savedInstanceState`. Running the demos unconditionally would therefore print everything again on each turn of the device. I guard the call with `savedInstanceState == null`. A first opening passes null and runs the sequence; a recreation from saved state passes a bundle and only sets the layout. Leaving the screen for good and opening it afresh passes null again, so the demos run again, which is what a person reopening it would expect.

The two failure demos are the risky part. `throwWrappedFailureA` always throws an unchecked `RuntimeException` whose cause carries the message Failed, and the header counts two methods that throw a wrapped exception. Called bare from `onCreate`, the first would escape and bring the activity down before the date and the loops had their turn. I do not want to soften the methods themselves, because throwing is what they demonstrate and a direct caller should still get the exception.

So a separate `printWrappedFailures` calls each one in its own try block and prints the message of the cause. Separate blocks matter: with one block around both calls, the first throw would skip the second. For A the line reads "Wrapped failure A: Failed". Reading `getCause().getMessage()` rather than the wrapper's own message shows the point of the demo, that the checked exception survives inside the unchecked one. The catch names `RuntimeException` only, so an `Error` still surfaces.

The clock demo needs attention before its output is worth printing on every opening. `checkTimeOrderA` stores `t1` and then calls `System.currentTimeMillis()` afresh for each of its two tests, so the two tests can look at different moments. Take `t1` as 7000 and later readings of 7000 and 6990, which can happen if the system clock is set back between them. The first test finds 7000 not less than 7000, the second finds 6990 not equal to 7000, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards.

Storing the second reading as `t2` and using it in both tests removes that contradiction. With 7000 and 7000 the method prints "Time stood still!"; with 7000 and 6990 it prints "Time travelling, woo hoo!"; with 7000 and 7002 it prints the forward message. One visible consequence is that the sequence 7000, 7000, 7002, which the present comment gives as an example of the forward message, becomes the stood-still case, because the third reading is never taken. That is the honest answer for the pair being compared, and the method comment has to say so. The three message texts stay as they are.

The loops have the opposite trouble: they run correctly and leave no trace. Each goes through `i` from 0 to 9 with an empty body and returns nothing, so calling `spinLoopG` from the sequence would give no evidence that it ran. Printing inside the loops would burden any direct caller with output. I prefer to count the passes and return the count, and let `runDemos` do the printing. Today a call to `spinLoopG` yields nothing; afterwards it yields 10, and the sequence prints "Loop G passes: 10".

Going from `void` to `int` keeps a plain statement call compiling, since Java lets a caller ignore a result. A subclass in the same package that overrides one of these methods would have to follow the new return type; that is improbable for a demo, but it still has to be checked. I treat all four loops alike, because a sequence that reports on G and stays silent about H, I and J would look broken.

The rest of the sequence needs no change in the methods it calls. `currentDateB` returns a new `Date`, and joining it to a label prints the current instant in the device's default time zone. The greeting methods get an empty array rather than null, which is the usual way to say there are no arguments. All the work is tiny, so running it on the main thread during creation is acceptable. The header comment also has to change, since it states that `onCreate` calls none of the demos and that the loops are empty.

A test should capture standard output around a creation with a null bundle and expect four greetings, one of the three clock messages, both failure lines ending in Failed, a date line and four lines ending in 10, in that order. A second creation with a non-null bundle should print none of them. Beyond that, each loop should return 10 when called directly, and `throwWrappedFailureA` should still throw. The clock branches are hard to force without control of the clock, so I would only check that exactly one message appears.

@@ -1,7 +1,7 @@
 /*
- * An Android activity that inflates a library layout on creation. Its other methods stand alone:
- * four print Hello, one compares clock readings, two throw a wrapped exception, one returns a Date
- * and four run empty loops. No method reads or writes fields, and onCreate calls none of them.
+ * An Android activity that inflates a library layout on creation and, when first opened, runs each
+ * of its demos once: four print Hello, one compares two clock readings, two throw a wrapped
+ * exception, one returns a Date and four count loop passes. No method reads or writes fields.
  */
 package com.obdedor.cy.ui.sample6;
 
@@ -33,17 +33,34 @@
     }
 
     /**
-     * Uses a new currentTimeMillis call for each test. With t1 = 7000 and later readings of 7000
-     * and 7002, the forward message prints.
+     * Takes two clock readings and uses the same pair for each test. With t1 = 7000 and t2 = 7000,
+     * the stood still message prints.
      */
     void checkTimeOrderA() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Catches both wrapped failures and prints the message of each cause.
+     */
+    private void printWrappedFailures() {
+        try {
+            throwWrappedFailureA();
+        } catch (RuntimeException e) {
+            System.out.println("Wrapped failure A: " + e.getCause().getMessage());
+        }
+        try {
+            throwWrappedFailureB();
+        } catch (RuntimeException e) {
+            System.out.println("Wrapped failure B: " + e.getCause().getMessage());
         }
     }
 
@@ -64,6 +81,10 @@
         // Android requires the superclass onCreate to run before the layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_ifnocyb50_activity_ywwvrk10);
+        // A recreation, for example after a rotation, passes saved state and must not repeat them.
+        if (savedInstanceState == null) {
+            runDemos();
+        }
     }
 
     void throwWrappedFailureB() {
@@ -75,6 +96,24 @@
     }
 
     /**
+     * Runs every demo once, in the order of the methods in this class, and prints the outcomes.
+     */
+    private void runDemos() {
+        String[] noArgs = new String[0];
+        sayHelloB(noArgs);
+        sayHelloC(noArgs);
+        sayHelloD(noArgs);
+        sayHelloE(noArgs);
+        checkTimeOrderA();
+        printWrappedFailures();
+        System.out.println("Current date: " + currentDateB());
+        System.out.println("Loop G passes: " + spinLoopG());
+        System.out.println("Loop H passes: " + spinLoopH());
+        System.out.println("Loop I passes: " + spinLoopI());
+        System.out.println("Loop J passes: " + spinLoopJ());
+    }
+
+    /**
      * Returns a new Date for the current instant.
      */
     Date currentDateB() {
@@ -82,25 +121,37 @@
     }
 
     /**
-     * Ten passes with i from 0 to 9 and an empty body.
+     * Counts ten passes with i from 0 to 9 and returns the count.
      */
-    void spinLoopG() {
+    int spinLoopG() {
+        int passes = 0;
         for (int i = 0; i < 10; i++) {
+            passes++;
         }
+        return passes;
     }
 
-    void spinLoopH() {
+    int spinLoopH() {
+        int passes = 0;
         for (int i = 0; i < 10; i++) {
+            passes++;
         }
+        return passes;
     }
 
-    void spinLoopI() {
+    int spinLoopI() {
+        int passes = 0;
         for (int i = 0; i < 10; i++) {
+            passes++;
         }
+        return passes;
     }
 
-    void spinLoopJ() {
+    int spinLoopJ() {
+        int passes = 0;
         for (int i = 0; i < 10; i++) {
+            passes++;
         }
+        return passes;
     }
 }
